The playback speed sheet does not always line up with the real speed. When speeds are written with a decimal point, the picker ignores the current speed and opens on the default one. The highest configured speed can be missing from the list, and tapping a preset that has no label in the picker fails before the speed is applied. The picker should offer the whole configured range and open on the current speed, whatever the separator. If that speed has no label, it should open on the default, or failing that the first label. Every preset should take effect.

Three symptoms here share one cause: the code turns a speed into a position in the label list, and that step can miss for speeds that ought to be found. The labels in items come straight from getFormattedDecimalPlaybackSpeed with an "x" appended. The start index formats the current speed the same way but then turns every dot into a comma before searching. If the formatter writes commas, the replacement does nothing and the lookup works. If it writes dots, the search string can never equal a label that contains one.

Take a current speed of 1.5, a range starting at 0.5 and a formatter that gives one decimal with a dot. The list holds "1.5x" at index 10, but the present expression searches for "1,5x", gets -1 and falls back to the default picker value. If that default is 1.0, the sheet opens at index 5, on "1.0x", although playback runs at 1.5. Searching for the label exactly as the formatter writes it gives index 10. With a comma formatter the search string is "1,5x" both now and afterwards, so nothing moves there.

The second miss is in the list itself. The sequence adds 0.1f repeatedly and stops at the first value above endValue. 0.1f is not exactly a tenth, and the rounding errors pile up. Starting from 0.5f, the sixteenth value is about 2.0000002 instead of 2.0, so with an endValue of 2.0 the comparison rejects it and the list ends at "1.9x" with fifteen labels. A small slack on the bound lets that value through, and it formats as "2.0x" at index 15. The speed at the top of the range can then be picked and found.

I choose a slack of 0.01f because it is a tenth of a step: far more than the drift over any sensible speed range, and too little to admit another step. An endValue of 1.95 still stops at 1.9, since the next value is about 2.0 and the bound is 1.96. Half a step would be riskier for an end that sits between steps. Computing each speed from a step counter would reduce the drift, but a comparison against a float bound would still want some tolerance, and the slack alone leaves every value already in the list as it is.

For the lookup I could normalise both sides to a comma or a dot, but that keeps a separator rule in a place that has no need of one. Using the formatter's own output on both sides removes the question. A small local function does this for the current speed and for the default, so the two searches cannot drift apart again. The comma-to-dot swap described in the comment above the parsing step serves another purpose and stays.

The third spot is the preset tap. It sets the selected label, looks up the index and passes it unchecked to animateScrollToItem, and only afterwards applies the speed. A preset outside the range, or one whose label falls between the steps, gives -1. listState is probably a lazy list state, which refuses a negative index, so the coroutine fails and applyPickedSpeed never runs. Scrolling only when the index is zero or more lets the selected label and the speed still take effect while the list stays put. Scrolling to the nearest label instead would show a speed the user did not choose.

The default can miss as well, and today that hands -1 to the sheet as its start index. I clamp this to zero, so the last resort is the first label. The comments on the start index and the list have to follow, along with the opening summary, which promises the current speed without mentioning the fallback.

A test should pin down the start position for 1.5 with both a dot and a comma formatter, the presence of "2.0x" for a range of 0.5 to 2.0, and the absence of a further step for an end of 1.95. It should also tap a preset with no label and check that the speed still reaches the view model, and cover a default that has no label either.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet for choosing playback speed. It pairs a scrolling picker of speed
  * labels with a row of preset buttons. The picker opens on the label for the view model's current
- * speed. Every picker change or preset tap sends the parsed speed to the view model right away.
+ * speed, or on the configured default when that speed has no label. Every picker change or preset
+ * tap sends the parsed speed to the view model, also for a preset that the picker does not list.
  * The ready button and a dismissal both end with a call to playbackSpeedSet.
  */
 package com.evrolio.audioplayer.internal.ui.playback_speed
@@ -46,27 +47,35 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val pickerState = rememberPickerState()
     val scope = rememberCoroutineScope()
-    // Builds labels from startValue up to endValue in 0.1 steps, each formatted and suffixed with
-    // "x", so a start of 0.5 gives "0.5x", "0.6x" and so on, depending on the formatter.
+    // Builds labels from startValue up to and including endValue in 0.1 steps, each formatted and
+    // suffixed with "x", so a start of 0.5 gives "0.5x", "0.6x" and so on, depending on the
+    // formatter. Adding 0.1f again and again drifts: from 0.5 the sixteenth value lies slightly
+    // above 2.0. The slack on the bound keeps such an endValue in the list and is far too small to
+    // let in a further step.
     val items = generateSequence(baseConfiguration.playbackSpeed.startValue) { it + 0.1f }
-        .takeWhile { it <= baseConfiguration.playbackSpeed.endValue }
+        .takeWhile { it <= baseConfiguration.playbackSpeed.endValue + 0.01f }
         .toList().map { "${it.getFormattedDecimalPlaybackSpeed()}x" }
+
+    // Looks a speed up by the label the formatter gives it, just as the items are built, so the
+    // decimal separator in use makes no difference. Gives -1 when the picker has no such label.
+    fun indexOfSpeed(speed: Float) = items.indexOf("${speed.getFormattedDecimalPlaybackSpeed()}x")
 
     // Labels may use a comma as the decimal separator, so it is swapped for a dot before
     // getToPlaybackSpeedFloat parses the string, which still carries its "x" suffix.
     fun applyPickedSpeed(picked: String) = viewModel.updatePlaybackSpeed(picked.replace(",", ".").getToPlaybackSpeedFloat())
 
-    // The title formats in the picker's selected label. The start index looks up the current
-    // speed's label with its dot turned into a comma; on a miss (-1) it uses the label of the
-    // configured default picker value.
+    // The title formats in the picker's selected label. The start index is that of the current
+    // speed's label; on a miss (-1) it is that of the configured default picker value, and if the
+    // picker does not list that one either, the first label.
     SelectableBottomSheet(
         title = stringResource(
             StringIds.playback_speed_title,
             pickerState.selectedItem
         ),
         actionButtonTitle = stringResource(StringIds.playback_speed_ready),
-        startIndex = items.indexOf(currentSpeed.getFormattedDecimalPlaybackSpeed().replace(".", ",") + "x")
-            .let { if (it < 0) items.indexOf(baseConfiguration.playbackSpeed.defaultPickerValue.getFormattedDecimalPlaybackSpeed() + "x") else it },
+        startIndex = indexOfSpeed(currentSpeed)
+            .let { if (it < 0) indexOfSpeed(baseConfiguration.playbackSpeed.defaultPickerValue) else it }
+            .coerceAtLeast(0),
         onActionButtonPressed = {
             scope.launch {
                 // hide() suspends until the sheet's hide animation finishes, so the visibility
@@ -100,12 +109,16 @@
                         ) else Color.Transparent
                     ) {
                         // The selected label is set first so the title updates. The picker then
-                        // scrolls to that label's index, and the speed is applied from the preset
-                        // value with "x" appended, matching the picker's string form.
+                        // scrolls to that label's index; it stays where it is for a preset that
+                        // lies between its steps or outside its range. In either case the speed is
+                        // applied from the preset value with "x" appended, matching the picker's
+                        // string form.
                         scope.launch {
                             pickerState.selectedItem = text
                             val index = items.indexOf(text)
-                            listState.animateScrollToItem(index)
+                            if (index >= 0) {
+                                listState.animateScrollToItem(index)
+                            }
                             applyPickedSpeed("${it}x")
                         }
                     }
